When several destinations are selected and more than one belongs to a destination group, the disabled Delete action names only the first one it finds. The user takes that destination out of its group, tries again, and is then told about the next. The reason should name every selected destination that blocks the deletion, in selection order, so everything can be fixed in one go. To stay readable, it should spell out at most five names and then say how many more there are. With a single blocking destination the reason should read as it does today.

The membership check in isEnabled walks the selected objects, takes each destination's name and asks isDestInDestGroups whether any group row contains it. On the first hit it sets isEnabled to false, records DEST_PART_OF_DEST_GROUP with that one name and breaks out of the loop. So the decision to block is right, but the explanation is only as complete as the first hit. Any later selected destination that is also grouped is never looked at.

That matters because the reason is what the user acts on. Suppose A, B and C are selected, one group holds B and another holds C and D. Today the scan passes A, stops at B and hands over "B". The user removes B from its group, returns to the same selection and now gets "C". With many grouped destinations this becomes a round trip per destination, although everything needed to report them all is already at hand.

The smallest fix would be to drop the break and collect names while still calling isDestInDestGroups for each one. I do not want that shape, because the helper rescans the group rows and their members for each name, stopping only at a match. The early break hides some of that cost today, and removing it would always mean one rescan per selected name. Since isEnabled is probably evaluated often as the selection changes, I prefer to read the groups once, put all member names into a set, and test each selected name against that set.

So the helper changes its job: instead of answering yes or no for one name, it returns the names that appear in any group. It is private, so its name and signature can change freely. The walk over the group rows stays as it is, including the cast of the element to Destinations. That cast is sound for this action, since Destinations registers it by passing itself to the constructor. Matching also keeps its meaning: a HashSet of strings compares with equals, so it is exact and case-sensitive, just as the present comparison is.

With the same example, the set holds B, C and D. The loop over A, B and C puts B and C in the list of blocking names, and the reason receives "B, C". If only A is selected, the list stays empty, isEnabled keeps its value and no reason is set, as now. If only B is selected, the reason receives exactly "B", the same string that is passed today, so the common case does not change for the user.

Naming everything without a limit would trade one problem for another, because a selection can be large and the reason presumably ends up in a tooltip. I cap the spelled-out names at five and follow them with a count. Seven blocking destinations D1 to D7 give "D1, D2, D3, D4, D5 and 2 more", where today the user sees only "D1". Five blocking names are all listed with no suffix, and six give five names and "and 1 more". The separator and the limit become constants beside DISPLAY_NAME, so they are easy to adjust.

I considered calling setReasonId once per destination, but it seems to hold a single reason, so later calls would probably replace earlier ones. A new reason id for the plural case would mean touching ActionReasons as well. Passing one combined string under the existing id keeps the change in this class. The wording around the name is defined elsewhere, so it still has to be checked that it reads acceptably with several names in it; a sentence written strictly for one destination would be slightly ungrammatical but not misleading.

The empty selection deserves care. At present, if no objects are selected the loop body never runs and the groups are never touched. Building the set unconditionally would read the groups even then, for instance if only a group row is selected and the selected objects come back empty. I therefore guard the block with a check that the selection is not empty, evaluated only after isEnabled has proved true, so the groups are still left alone in that situation and when the earlier conditions fail.

There is one cost to accept. When the very first selected destination sits in the first group, today's code stops almost at once, while the new code always reads all groups and all selected names. That is the price of a complete answer, and it is a single pass over each. In the opposite case, where nothing is grouped and the whole selection has to be checked, the new form does less work: three selected names against three members need up to nine comparisons now, and three insertions plus three lookups afterwards.

Tests should pin down the string given with the reason: one blocking name unchanged, two names in selection order rather than group order, exactly five without a suffix, and six with "and 1 more". A destination that belongs to two groups must appear once, which follows from looping over the selection. Further cases should confirm that a name differing only in case does not block, and that a selection with no grouped destination leaves the action enabled. The comments that describe stopping at the first match have to be rewritten too, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Deletes either the selected destination group or the selected destinations. It chooses by
  * whether exactly one row is selected in the groups list, and hands the work to a newly built
  * group or destination delete action. isEnabled also blocks deletion while any selected
- * destination is a member of a configured group, recording the reason with that destination's
- * name.
+ * destination is a member of a configured group, recording the reason with the names of all
+ * such destinations, shortened to a count after the first few.
  */
 package com.obtaren.event.destinations.actions;
 
@@ -17,7 +17,10 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionDestinationsDelete extends XIVListsDialogXModelAction{
 
@@ -25,6 +28,10 @@
 
     // STRINGS
     private static final String DISPLAY_NAME = "Delete";
+    private static final String NAME_SEPARATOR = ", ";
+
+    // Destinations spelled out in the disabled reason, any further ones are only counted
+    private static final int MAX_NAMES_IN_REASON = 5;
 
     public ActionDestinationsDelete(XIVListsDialogXModel element){
 	super(DISPLAY_NAME, element, ActionDestinationsDelete.class.getCanonicalName());
@@ -48,42 +55,63 @@
 	boolean isEnabled = super.isEnabled()
 	&& this.isAllEventsClear("Destinations")
 	&& this.isRowsSelected();
-	// Each selected object is cast to Destination. The first one found in a group disables the
-	// action, sets the reason and stops the scan; for example, selecting A and B where only B is
-	// grouped reports B.
+	// Each selected object is cast to Destination. All those found in a group are collected in
+	// selection order, disable the action and are named in the reason; for example, selecting
+	// A, B and C where B and C are grouped reports "B, C".
 	List<Object> selectedDestinations = this.getElement().getSelectedObjects();
-	if (true == isEnabled){
+	if (true == isEnabled && !selectedDestinations.isEmpty()){
+	    Set<String> groupedNames = this.collectGroupedDestinationNames();
+	    List<String> blockingNames = new ArrayList<String>();
 	    for(Object dest : selectedDestinations){
 		String destinationName = ((Destination)dest).getName();
-		if(this.isDestInDestGroups(destinationName)){
-		    isEnabled = false;
-		    this.setReasonId(ActionReasons.ReasonIDs.DEST_PART_OF_DEST_GROUP, destinationName);
-		    break;
+		if(groupedNames.contains(destinationName)){
+		    blockingNames.add(destinationName);
 		}
+	    }
+	    if(!blockingNames.isEmpty()){
+		isEnabled = false;
+		this.setReasonId(ActionReasons.ReasonIDs.DEST_PART_OF_DEST_GROUP, this.describeBlockingNames(blockingNames));
 	    }
 	}
 	return isEnabled;
     }
 
     /**
-     * This method iterates over all configured destination groups, and checks if the destination that is to be deleted,
-     * is already part of some group. If yes, it returns true.
-     * Otherwise it returns false.
+     * This method iterates once over all configured destination groups, and returns the names of
+     * all destinations that are part of at least one group.
      */
-    private boolean isDestInDestGroups(String currentDestName){
+    private Set<String> collectGroupedDestinationNames(){
+	Set<String> groupedNames = new HashSet<String>();
 	// The element must be a Destinations instance for this cast. Every group row is scanned and
-	// names are compared with equals, so matching is exact and case-sensitive.
+	// names are kept as they are, so matching against them is exact and case-sensitive.
 	Destinations destinations = (Destinations)this.getElement();
 	int rowCount = destinations.getGroupsXModel().getRowCount();
 	for(int i=0; i<rowCount; i++){
 	    DestinationGroup group = ((DestinationGroup)destinations.getGroupsXModel().getRow(i));
 	    for(String destName : group.getDestinations()){
-		if(destName.equals(currentDestName)){
-		    return true;
-		}
+		groupedNames.add(destName);
 	    }
 	}
-	return false;
+	return groupedNames;
+    }
+
+    /**
+     * Joins the given names for the disabled reason, e.g. "A, B". Names beyond
+     * MAX_NAMES_IN_REASON are replaced by their count, e.g. "A, B, C, D, E and 2 more".
+     */
+    private String describeBlockingNames(List<String> names){
+	StringBuilder text = new StringBuilder();
+	int shown = Math.min(names.size(), MAX_NAMES_IN_REASON);
+	for(int i=0; i<shown; i++){
+	    if(i > 0){
+		text.append(NAME_SEPARATOR);
+	    }
+	    text.append(names.get(i));
+	}
+	if(names.size() > shown){
+	    text.append(" and ").append(names.size() - shown).append(" more");
+	}
+	return text.toString();
     }
 
 }
